Once a source has been given to a Setting, no single call takes the object back to how it started, and the "nothing chosen" state has no name, only a bare number. Let callers undo a choice completely and recognise that state, so settings objects can be reused safely.

A new Setting starts with a null source and a state of 0xffffffff, which is -1. The comment beside it explains that this value matches no MODE constant, so protect skips every branch. That makes "nothing chosen" a real state of the object, yet it exists only as a literal in the constructor. The public constants begin at MODE_NONE, which is 0 and a choice in its own right, so its name could easily be mistaken for the unset state.

The other half of the gap is setSource, which changes two fields together: it stores the source and moves the state to 3. Nothing beside it reverses both. Passing null is no substitute: setSource(null) leaves a null source with state 3, which still claims that a source is in use. Putting only the state back to -1 has the opposite fault, because the old CertSettings object stays held. I want one operation that resets the pair, and a public name for the value it resets to.

I could make setSource treat null as a reset, but that would alter what an existing call does, so I prefer a separate method, clearSelection, and a constant, MODE_UNSET, equal to -1. The constructor uses the same constant, so a fresh object and a cleared one cannot drift apart. I keep the constructor's own assignments rather than have it call the new method, since that method can be overridden and EncryptionSettings and ParsedSettings both extend this class. The number itself does not change, so anything comparing the state with -1 still works.

For an example, take an object after setSource(certs). Today it holds certs and state 3, and setSource(null) turns that into null and 3. With the new method, clearSelection gives null and -1, exactly what the constructor gives. A test should pin down that a new object reports MODE_UNSET, that clearing after setSource restores both fields, that clearing twice is harmless, and that a later setSource brings the state back to 3.

@@ -12,15 +12,24 @@
   public Setting()
   {
     this.source = null;
-    // 0xffffffff is -1 and matches no MODE constant, so protect skips every branch until a state
-    // is set.
-    this.state = 0xffffffff;
+    // MODE_UNSET matches no branch in protect, so protect skips them all until a state is set.
+    this.state = MODE_UNSET;
   }
 
   public void setSource(CertSettings source)
   {
     this.source = source;
     this.state = 3;
+  }
+
+  /**
+   * Drops the source and puts the state back to MODE_UNSET, as in a newly constructed object.
+   * A later setSource or setState makes a new choice.
+   */
+  public void clearSelection()
+  {
+    this.source = null;
+    this.state = MODE_UNSET;
   }
   
   public int getState()
@@ -82,6 +91,10 @@
    */
   private static final String[] tagNames = unpackTagNames();
 
+  /**
+   * No choice has been made yet. This differs from MODE_NONE, which is a choice of its own.
+   */
+  public static final int MODE_UNSET = -1;
   public static final int MODE_NONE = 0;
   public static final int MODE_FIRST = 1;
   public static final int MODE_SECOND = 2;
